In the auction list header, the second and third tabs can be switched on but not off from the tab itself. Tapping one that is already highlighted just sends the same request again, so the only way out is to know that the first tab cancels it. Make a second tap on a highlighted second or third tab turn it off and bring back whatever the first tab had chosen, with the same result as tapping the first tab from there and without opening its popup. Everything else the tabs do should stay as it is.

The click handler treats the three sorting tabs differently. The first one looks at sortPosition: if it is already 0 the type popup opens, otherwise the stored sort is applied again without a popup. The second and third never look at sortPosition at all. Each one highlights itself and posts its fixed event, whether or not it was highlighted a moment earlier.

That is the cause of the gap. A highlighted tab two or three reads like a switch that is on, and a natural reaction is to tap it again to turn it off. Today that tap calls updateSortTabs with the position it already has and posts an identical event, so nothing changes in the header and the list probably just loads the same content again. The way back exists, but it sits on a different tab and nothing hints at it.

The behaviour I need for switching off is therefore already written; it is the branch tab one takes when it is tapped from elsewhere. It hands the stored sort to the popup, posts either a filter event for Type.iS_OVER or a sort event for anything else, follows up with AUCTION_DEFAULT_SORT, and moves the highlight to position 0. There is also a special path for a stored sort equal to Type.LAST_BID_TIME_DESC, which clears the sort to an empty string, posts that, and skips the default-sort event.

I want all three tabs to share that one path, so I give it a private method, returnToTypeTab, and let tab one call it from its else branch. Copying the events into the other two cases would be shorter to think about but would leave three versions of a fiddly sequence, and the iS_OVER and LAST_BID_TIME_DESC exceptions are exactly what would drift apart. Simulating a click on the first tab is the other temptation; it would work only as long as sortPosition is not 0 at that moment, and it would hide the intent behind a fake tap.

Another possibility is for the second tap to clear everything and go to an unsorted list. I reject that because the handler deliberately keeps sort untouched while tab two is active, with a comment saying that returning to tab one repeats the earlier choice. Someone who picked a type, looked at tab two and then switched it off should land back on that type, not lose it.

Take the plain case first: nothing has been picked on tab one, so sort is the empty string it starts with, and tab two is highlighted, so sortPosition is 1. Tapping tab two today posts AUCTION_BRAND_SORT_NEW_ADD with Type.LAST_BID_TIME_DESC a second time and leaves position 1. With the new check, the popup receives the empty sort, AUCTION_BRAND_SORT goes out with the empty string, AUCTION_DEFAULT_SORT follows, and sortPosition becomes 0. A third tap finds position 0, so it switches the tab on again just as a first tap does.

The more interesting case is a stored sort of Type.iS_OVER with tab three highlighted at position 2. Today the second tap on tab three sends AUCTION_BRAND_SORT_LEACH with Type.PRIORITY_OVER once more. Afterwards it sends AUCTION_BRAND_SORT_LEACH with Type.iS_OVER, then AUCTION_DEFAULT_SORT, and highlights tab one. That is event for event what tapping tab one from position 2 produces, which is the equivalence I am after.

Order matters in a small way. In the shared path the events go out before the highlight moves, as they do now for tab one, and I keep it so because a subscriber may run during the post. In the popup branch I also keep the highlight refresh after the popup is shown, even though the position is already 0, since that call is made today and I have no reason to drop it. The checks on tabs two and three have to come before updateSortTabs, because that method overwrites sortPosition and the test would otherwise always be true.

Moving directly between tabs two and three is unaffected. From position 1, tapping tab three does not match its own position, so it highlights itself and posts its filter as before, and the same holds the other way round. One consequence I accept is that a quick double tap now switches a tab on and straight off again, where it used to send the same event twice; that is how any toggle behaves.

With three places now comparing positions, bare 0, 1 and 2 become easy to mix up, so I name them TAB_TYPE, TAB_NEW_ADD and TAB_PRIORITY and let sortPosition start explicitly at TAB_TYPE. The value is still 0, so the first tap on tab one still opens the popup. The note on that field should mention the constants, and the class description should say that tabs two and three can be switched off, since that is now part of what the header does.

AuctionListFragment2 builds the header with AUCTION_BRAND_SORT and feeds state back through setSort, applySort and updateCategoryState. None of those signatures move, and the header sends no kind of event it did not already send, so the fragment should need no change. It is still worth checking that its handling of the priority filter is undone by the tab-one events, though leaving tab three by way of tab one already depends on the same thing.

A test should record the posted events and pin a few sequences. Tapping tab two twice with an empty sort should give the new-add event, then the empty brand sort, then the default sort, with position 0 at the end and no popup. Tab three twice with Type.iS_OVER stored should end in the leach event carrying that value and the default sort. Going from tab two to tab three should give only the two switching-on events, and tapping tab one at position 0 should still open the popup and post nothing itself.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-tab sort and filter header. The first three tabs each pick a sort or filter and post
- * it on the default EventBus, and the fourth opens a brand category popup. sortPosition records
+ * it on the default EventBus, and the fourth opens a brand category popup. Tapping the second or
+ * third tab while it is highlighted turns it off and goes back to the first tab's choice, the same
+ * way as tapping the first tab from there. sortPosition records
  * which of the first three tabs is highlighted, sort holds the sort last chosen for the first tab,
  * and category holds the current brand filter. Outside code feeds these back through setSort,
  * applySort and updateCategoryState so the labels and icons match.
@@ -35,6 +37,10 @@
 
 public class InDaAuctionCateHeadView extends View {
 	private static final String TAG = "InAuctionCateHeadView";
+	// Positions of the three sorting tabs, as kept in sortPosition.
+	private static final int TAB_TYPE = 0;
+	private static final int TAB_NEW_ADD = 1;
+	private static final int TAB_PRIORITY = 2;
 	@BindView(R.id.but_cate4)
 	LinearLayout butCate4;
 	@BindViews({R.id.but_cate_img1,R.id.but_cate_img2,R.id.but_cate_img3,R.id.but_cate_img4})
@@ -45,10 +51,10 @@
 
 	private View rootView;
 	/**
-	 * Defaults to 0, so the first tap on tab 1 opens the type popup rather than posting a sort
-	 * again.
+	 * One of the TAB_ constants. Starts at TAB_TYPE, so the first tap on tab 1 opens the type popup
+	 * rather than posting a sort again.
 	 */
-	private int sortPosition;
+	private int sortPosition = TAB_TYPE;
 	String category = "";
 	private List<AuctionCate> cates = new ArrayList<AuctionCate>();
 	private String sort = "";
@@ -89,37 +95,31 @@
 			case R.id.but_cate1:
 				// Tapping tab 1 while it is already selected opens the popup; tapping it from
 				// another tab applies the stored sort again without a popup.
-				if (sortPosition == 0){
+				if (sortPosition == TAB_TYPE){
 					typesPop.showAtView(view,sort);
+					updateSortTabs(TAB_TYPE);
 				}else{
-					if (sort.equals(Type.LAST_BID_TIME_DESC)){
-						sort="";
-						EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT,sort));
-						typesPop.setSort(sort);
-						updateSortTabs(0);
-						return;
-					}else{
-						typesPop.setSort(sort);
-                        // iS_OVER is sent as a filter event rather than a sort event, and in both
-                        // cases AUCTION_DEFAULT_SORT follows.
-                        if (sort.equals(Type.iS_OVER)){
-                            EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT_LEACH,Type.iS_OVER));
-                        }else{
-                            EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT,sort));
-                        }
-						EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_DEFAULT_SORT));
-					}
+					returnToTypeTab();
 				}
-				updateSortTabs(0);
 				break;
 			case R.id.but_cate2:
-				updateSortTabs(1);
+				// A second tap turns the tab off.
+				if (sortPosition == TAB_NEW_ADD){
+					returnToTypeTab();
+					break;
+				}
+				updateSortTabs(TAB_NEW_ADD);
                 // Tab 2 posts its own fixed sort but leaves sort unchanged, so returning to tab 1
                 // repeats the earlier choice.
                 EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT_NEW_ADD,Type.LAST_BID_TIME_DESC));
 				break;
 			case R.id.but_cate3:
-				updateSortTabs(2);
+				// A second tap turns the tab off.
+				if (sortPosition == TAB_PRIORITY){
+					returnToTypeTab();
+					break;
+				}
+				updateSortTabs(TAB_PRIORITY);
 				EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT_LEACH,Type.PRIORITY_OVER));
 				break;
 			case R.id.but_cate4:
@@ -131,6 +131,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Leaves tab 2 or 3 and applies tab 1's stored sort again, without opening the type popup.
+	 */
+	private void returnToTypeTab(){
+		if (sort.equals(Type.LAST_BID_TIME_DESC)){
+			sort="";
+			EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT,sort));
+			typesPop.setSort(sort);
+			updateSortTabs(TAB_TYPE);
+			return;
+		}
+		typesPop.setSort(sort);
+		// iS_OVER is sent as a filter event rather than a sort event, and in both cases
+		// AUCTION_DEFAULT_SORT follows.
+		if (sort.equals(Type.iS_OVER)){
+			EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT_LEACH,Type.iS_OVER));
+		}else{
+			EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_BRAND_SORT,sort));
+		}
+		EventBus.getDefault().post(new EventBean(EventsEnum.AUCTION_DEFAULT_SORT));
+		updateSortTabs(TAB_TYPE);
 	}
 
 	private void updateSortTabs(int position){
